Writing a TaskInfo to JSON should produce only the wire names the class declares. Today its convenience accessors join in as well: the output carries stray receiveRemind and receiveUserJson entries that repeat data in another form. On reading, an isReceiveRemind key is also accepted and can overwrite the raw flag that came in as if_receive_remind.

Neither direction should treat these three helpers as JSON properties. Input that still contains such keys should be read without them having any effect. Java callers of the helpers must see no change, and the declared names must stay as they are.

The class is meant to be bound to the server's JSON through the names given in JsonProperty, and the header comment says so. Jackson, however, does not limit itself to annotated members. With its default auto-detection, any public getter, any boolean method starting with "is" and any setter also defines a property, unless something tells it otherwise. Three methods here are conveniences for Java code, and nothing marks them as such.

The first is isReceiveRemind, which compares the raw int with 1. Jackson derives the name receiveRemind from it, which is not the name of the ifReceiveRemind field, so it does not merge with that field and becomes a property of its own. The second is getReceiveUserJson, which yields a property called receiveUserJson whose value is a string that itself contains JSON. The third is setIsReceiveRemind, which has no matching getter under that name and so gives a property that can only be read, isReceiveRemind.

Take a task whose flag is 1 and whose receive users are "a" and "b". Written out today, it has if_receive_remind as 1, and beside it receiveRemind as true and receiveUserJson as the string ["a","b"], quoted and escaped. With the helpers kept out of the mapping, the last two entries disappear and if_receive_remind is still 1. Even a task with no receive users carries receiveUserJson today, as the string "[]", because the method never returns null for that case.

Reading has a quieter fault. Given if_receive_remind as 2 followed by isReceiveRemind as false, the int is stored first and then the setter replaces it with 0. Put the two keys the other way round and the result is 2. The raw flag should not depend on key order, nor on a name the class never declares. Once the setter is out of the mapping, both orders leave 2, and isReceiveRemind still answers false for it, since only 1 counts as true.

I mark each of the three methods with JsonIgnore. The alternative the file suggests is a class-wide rule that switches off detection of getters and setters and leaves only the fields. That is shorter, but it reaches further: values would go straight into the fields instead of through the ordinary setters, and the protected fields hint that subclasses may exist, which would probably inherit the rule. Renaming the helpers so that Jackson overlooks them would break Java callers. Marking the methods touches exactly the members that are at fault.

JsonIgnore works on the whole logical property, so I have to be sure that none of the three shares a name with something that must stay. The derived names are receiveRemind, isReceiveRemind and receiveUserJson. The field is ifReceiveRemind, and its plain getter getIfReceiveRemind resolves to that same name, so the declared flag is untouched. The getter for the list itself resolves to receiveUser, which is also distinct from receiveUserJson.

JSON that was saved earlier may still contain the stray names. Jackson remembers names ignored this way and skips them on input, unless a mapper is explicitly set to fail on ignored properties, so such text should remain readable. The class never writes isReceiveRemind itself, so text it produced cannot lose anything there. Whether any consumer reads receiveRemind or receiveUserJson from the output is worth a check, though both only restate values held elsewhere in the task. On the Java side nothing moves: TaskStore copies the flag through getIfReceiveRemind and the list through getReceiveUser, and no method body changes.

A test should serialize a task with the flag set and two receive users, then check that if_receive_remind is present and that neither receiveRemind nor receiveUserJson is. A second should read if_receive_remind as 2 together with isReceiveRemind as false, in both orders, and expect getIfReceiveRemind to return 2. A third should feed in the old stray names and confirm that reading succeeds. The comments on the helpers and in the header also need to say that these methods stay outside the JSON, so that the next convenience method is treated the same way.

@@ -3,13 +3,17 @@
  * name through JsonProperty. Times pass through the ServerTime serializers and seq_id through the
  * SeqID ones, so conversion rules live in those classes. List fields declare their element types
  * with contentAs. The remind flag is stored as an int but exposed as a boolean, and
- * getReceiveUserJson renders receiveUser as a JSON array string. Keep stops the code shrinker from
- * removing or renaming the class, which would break Jackson's reflective field binding.
+ * getReceiveUserJson renders receiveUser as a JSON array string. These convenience accessors are
+ * marked JsonIgnore, because Jackson would otherwise detect them as extra properties next to the
+ * declared wire names; any further helper of this kind needs the same mark. Keep stops the code
+ * shrinker from removing or renaming the class, which would break Jackson's reflective field
+ * binding.
  */
 package com.nd.sdp.android.todosdk.dao.http.bean;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -157,7 +161,8 @@
 
     /**
      * Raw flag; 1 means receive reminders, and any other value reads as false through
-     * isReceiveRemind.
+     * isReceiveRemind. This is the only form of the flag in the JSON, both when reading and when
+     * writing.
      */
     @JsonProperty("if_receive_remind")
     protected int ifReceiveRemind;
@@ -382,7 +387,9 @@
 
     /**
      * Only exactly 1 counts as true: a value of 2 from the server gives false.
-     */
+     * For Java callers only; without JsonIgnore it would be written as a separate receiveRemind key.
+     */
+    @JsonIgnore
     public boolean isReceiveRemind() {
         return ifReceiveRemind == 1;
     }
@@ -393,7 +400,10 @@
 
     /**
      * Writes only 1 or 0, so any other value can arrive only through deserialization.
-     */
+     * For Java callers only; without JsonIgnore an isReceiveRemind key in the JSON would call this
+     * and could overwrite the value read from if_receive_remind.
+     */
+    @JsonIgnore
     public void setIsReceiveRemind(boolean isReceiveRemind) {
         this.ifReceiveRemind = isReceiveRemind ? 1 : 0;
     }
@@ -404,7 +414,10 @@
 
     /**
      * Returns "[]" when receiveUser is null or empty; a list of "a" and "b" gives ["a","b"].
-     */
+     * For Java callers only; without JsonIgnore the string would be written as a separate
+     * receiveUserJson key.
+     */
+    @JsonIgnore
     public String getReceiveUserJson() {
         JSONArray jsonArray = new JSONArray();
 
